The activity search only ever looks in the stored city. When that city has no matching activity, the user gets an empty list, with no hint that other cities may have one. When the first page for the stored city comes back empty, the search should carry on across all cities. A short message should say so, and the title should show it for as long as those results are on screen. Further pages must stay with the wider search, and pulling down should start again from the stored city. Searches that do find something locally must behave as they do now.

Every query this screen sends carries the title filter and, when the stored city can be read, a CityQO with that city's id. The only way a query goes out without a city today is by accident: reading the stored city throws, the exception is printed, and the request continues unfiltered. So the wider search already exists as a request shape, but the user has no way to reach it on purpose.

The effect shows in the success callback. For page 1 it takes the list from the reply and hands it to the adapter whatever its size, and an empty reply only moves selectedPosition to -1. An empty result for one city is treated as the final answer, although all it really says is that this city has nothing under that title. A volunteer clinic in a neighbouring city may be exactly what the user wants to know about.

I want the fallback to be automatic and limited to that one case. An extra on the intent would put the choice on whoever opens the screen, and the caller cannot know in advance whether the city has matches. ActiveActivity refers to this class through an intent extra, and nothing there should have to change. Dropping the city filter altogether would be simpler, but it would bury local results for everyone who has them. Asking again only after an empty first page costs one more request, and only when the list would otherwise be blank.

The state I need is one boolean on the activity, saying whether the search currently covers every city. It has to outlive a single request, because a later page must ask the same question as the first one did. If page 1 were unfiltered and page 2 went back to the stored city, the list would stop early or mix two result sets. loadActivities therefore reads the flag each time it builds a query and skips the city block when it is set. Its signature stays the same.

Whether to widen cannot depend on that flag alone. If the stored city could not be read, the first query was already unfiltered, and repeating it would ask the same thing twice while telling the user something untrue about their city. So I record whether the city was really placed on the query, and only an empty reply to such a query leads to a second search. This also rules out a loop: the widened query never carries a city, so its own empty reply is accepted as final and shown as an empty list.

The stale-reply check needs the same care. It compares only page numbers, and both the local and the widened search begin at page 1. Suppose the widened request is pending and the user pulls down: the flag goes back to false and a local request for page 1 is sent. If the widened reply then arrives, its page matches and it would fill the list with other cities' rows under a title that no longer says so. Capturing the flag with the request and comparing it too drops that reply.

The user also has to be told. A toast at the moment of widening explains the second search, but it fades, and rows from elsewhere would then look local. The title therefore carries a suffix while the flag is set. The title is now needed in three situations, so one small method builds it from the keyword and the flag. With the flag off it gives the keyword title, or the general one when the keyword is empty.

Take the keyword "heart" in a city with no match, while two activities exist elsewhere. Under the present lines the reply holds zero items, the adapter gets an empty list, and the title reads 搜索"heart". Under the new lines the same reply sets the flag, the title becomes 搜索"heart"(全部城市), the toast appears, and page 1 is requested without a city. The next reply has two items, they go to the adapter, and selectedPosition becomes 0. If the city itself has three matches, the list is not empty, the new branch is passed over, and those three are shown as they are today.

On the widening path the callback returns before it settles the list, so a pull-down indicator should probably keep spinning until the second reply, which is the honest picture. The callback needs the keyword too, so I capture it in a final local, in case the build targets a Java level that requires it.

A test should pin down four things: an empty local page 1 leads to exactly one further request with no city, an empty widened reply leads to none, page 2 after widening carries no city, and a pull down sends the stored city again and clears the suffix. A widened reply that arrives after such a pull down deserves its own case, since the page number alone would let it through.

@@ -4,7 +4,8 @@
  * that row's id. loadActivities sends each page query. Pull down resets to page 1, and pull up or
  * scroll load asks for the next page. pageNo, hasMore and the adapter items are shared between
  * these listeners and the response callback, and finishRefresh closes both pull indicators after
- * each outcome.
+ * each final outcome. When the stored city has no match, the search is widened to every city until
+ * the next pull down.
  */
 package com.calvera.activity.ui;
 
@@ -51,6 +52,11 @@
 
     private List<VolunteerActivity> activities = new ArrayList<>();
     private boolean hasMore = true;
+    /**
+     * True while the search covers every city because the stored city had no match. All pages of
+     * one search use the same value, and a pull down sets it back to false.
+     */
+    private boolean allCities = false;
     String keyword;
 
     ImageButton toTopButton;// 返回顶部
@@ -108,6 +114,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onRefresh() {
+                // A refresh tries the stored city again.
+                allCities = false;
+                showSearchTitle();
                 pageNo = 1;
                 loadActivities(keyword, 1);
                 selectedPosition = -1;
@@ -141,9 +150,25 @@
 
         loadActivities(keyword, 1);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            setTitle("搜索\"" + keyword + "\"");
-        }
+        showSearchTitle();
+    }
+
+    /**
+     * Shows the keyword if there is one, and marks the title while the search covers every city.
+     */
+    private void showSearchTitle() {
+        String title = TextUtils.isEmpty(keyword) ? "搜索义诊活动" : "搜索\"" + keyword + "\"";
+        setTitle(allCities ? title + "(全部城市)" : title);
+    }
+
+    /**
+     * Starts the search again from page 1 without the city filter, and tells the user so.
+     */
+    private void widenToAllCities(String keyWord) {
+        allCities = true;
+        showSearchTitle();
+        Toast.makeText(this, "当前城市没有匹配的活动，正在搜索全部城市", Toast.LENGTH_SHORT).show();
+        loadActivities(keyWord, 1);
     }
 
     /**
@@ -172,29 +197,43 @@
         volunteerActivityQO.setRemove(false);
         volunteerActivityQO.setTitle(keyWord);
         volunteerActivityQO.setTitleLike(true);
-        // Any exception while reading the stored city is printed, and the query is then sent
-        // without a city filter.
-        try {
-            CityQO cityQO = new CityQO();
-            cityQO.setId(ConfigStore.getCity(this).getId());
-            volunteerActivityQO.setCityQO(cityQO);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String requestedKeyWord = keyWord;
+        final boolean requestedAllCities = allCities;
+        boolean citySent = false;
+        if (!requestedAllCities) {
+            // Any exception while reading the stored city is printed, and the query is then sent
+            // without a city filter.
+            try {
+                CityQO cityQO = new CityQO();
+                cityQO.setId(ConfigStore.getCity(this).getId());
+                volunteerActivityQO.setCityQO(cityQO);
+                citySent = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        final boolean filteredByCity = citySent;
         PostEngine.requestObject(VolunteerActivityPaths.queryPath, volunteerActivityQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
-                if (requestedPage != ActiveResultActivity.this.pageNo) {
+                // Both the local and the widened search start at page 1, so the scope is compared
+                // as well.
+                if (requestedPage != ActiveResultActivity.this.pageNo || requestedAllCities != allCities) {
                     return;
                 }
                 PaginationO paginationVolunteerActivity = jsonResultO.getObject(PaginationO.class);
-                // Later pages are appended. Page 1 replaces all items, and selectedPosition
-                // becomes 0 when the list is non-empty, or -1 when it is empty.
+                // Later pages are appended. An empty page 1 for the stored city widens the search.
+                // Any other page 1 replaces all items, and selectedPosition becomes 0 when the
+                // list is non-empty, or -1 when it is empty.
                 if (ActiveResultActivity.this.pageNo > 1) {
                     List<VolunteerActivity> activityList = paginationVolunteerActivity.getList(VolunteerActivity.class);
                     ActiveResultActivity.this.resultAdapter.addItems(activityList);
                 } else {
                     activities = paginationVolunteerActivity.getList(VolunteerActivity.class);
+                    if (filteredByCity && activities.isEmpty()) {
+                        widenToAllCities(requestedKeyWord);
+                        return;
+                    }
                     ActiveResultActivity.this.resultAdapter.setItems(activities);
                     if (activities.size() > 0) {
                         selectedPosition = 0;
